On the ATK report, every request to open a comment opens the comment screen, however closely it follows the previous one. A double tap, or two rows touched almost together, can therefore stack two comment screens, and the user has to press back twice to return to the report.

One burst of taps should open one comment screen, the one asked for first. Further requests within about half a second can be ignored, even for a different comment. A user who has come back to the report must be able to open a comment straight away. What the comment screen receives should stay the same.

The CheckListReportOpenComments branch of stateObserver calls switchToCommentReport directly, with state.comment and state.criterialDesc. Nothing in that branch asks whether a comment screen is already on its way. Each state that arrives means one more navigation call, so two states in quick succession mean two calls. The view model probably emits one such state per tap on a comment, although that class still has to be checked.

The time between the first call and the moment the list stops taking touches is what makes this reachable. A fragment transaction is normally run a little later on the main thread, and a transition can leave the old list on screen for a short while. A second tap in that gap is still a valid tap on the list, and it leads to a second comment screen above the first. That is my inference about switchToCommentReport, but the branch itself clearly offers no protection if it holds.

I want the decision to sit in this fragment, right where the state becomes navigation. Filtering in the view model would mean teaching it about screen transitions, and slowing down the whole state stream would also affect LoadedData, which must always reach controller.setDataToAdapter. Only the comment branch needs a limit, so only that branch goes through a new private function, openCommentReport.

The simplest guard would be a boolean that is set on opening and cleared in onResume. It works if the comment screen replaces this fragment, because returning then resumes it. If the screen is merely added on top, this fragment may never pause, onResume does not run on return, and the flag would block comments for good. I would rather not let correctness depend on which of the two switchToCommentReport does.

A time limit has no such trap, because it expires by itself. I store the moment of the last opening in commentReportOpenedAt and refuse another one while less than COMMENT_REOPEN_WINDOW_MS, 500 milliseconds, has passed. SystemClock.elapsedRealtime is the right source, since it only moves forward, whereas the wall clock can be changed by the user or the network. The field is a nullable Long, so "nothing opened yet" is null and needs no special number.

Take two states that arrive when elapsedRealtime gives 10000 and 10180. Today both reach switchToCommentReport, so two comment screens are requested. With the guard, the first finds null, stores 10000 and opens the screen. The second computes 180, which is below 500, and returns without navigating. A state at 10500 computes exactly 500, which is not below the limit, so it opens normally.

A refused state leaves the stored time alone. If every refused tap renewed it, someone tapping steadily every 200 milliseconds would keep the guard closed indefinitely. Measured from the last real opening, the wait is never longer than half a second. I also drop the refused state instead of queueing it, because opening it later would bring back the very stack of screens I am trying to avoid. The limit deliberately ignores which comment was asked for: two rows touched together produce different texts but the same unwanted stack.

The time limit alone has one small flaw. Suppose the comment opens at 10000, the user goes back and the report resumes at 10300, and another comment is tapped at 10400. Only 400 milliseconds have passed, so the tap would be swallowed although the user is plainly back on the report. I therefore reset commentReportOpenedAt to null in onResume, and the tap at 10400 opens as it does today. If the comment screen happens not to trigger a resume on return, the limit still expires at 10500, so the reset is an improvement and not something the guard relies on.

The stored time does not need to go into saved instance state. A fragment recreated after rotation starts with null and simply accepts the next request, which is what today's code does anyway. There is no locking either: the observer drives navigation, so it presumably runs on the main thread, as onResume does. The analytics event in onResume is a separate matter, and I leave it as it is, sent on every resume.

What the comment screen gets does not change. The function passes the same two values in the same order, and the remark that resultId is not passed on moves along with the call, because it describes that call. The description at the top of the file says that CheckListReportOpenComments opens the comment screen, which is no longer true for every state, so it has to mention the limit. Code that creates the screen through AtkReportFragment.newInstance, and the UI test that waits for AtkReportFragment, are not affected, since everything new is private.

A test should send two CheckListReportOpenComments states in immediate succession, with different comments, and check that exactly one comment screen opens and shows the first text. A second case should let at least 500 milliseconds pass and expect the next state to open a screen. A third should open a comment, return so that the report resumes, and ask for another one at once, expecting it to open. It is also worth checking that a LoadedData state arriving directly after an opening still fills the adapter. Finally, I would check on a device that the transition to the comment screen finishes well within half a second, because a longer animation would call for a larger COMMENT_REOPEN_WINDOW_MS.

@@ -2,11 +2,13 @@
  * Shows the ATK report for one scenario. The id given to newInstance is stored in the arguments
  * bundle, read lazily, and passed to the view model's startLoad once the activity is created. The
  * view model replies through a state stream that stateObserver reads. LoadedData makes the view
- * model fill its own adapter, and CheckListReportOpenComments opens the comment screen.
+ * model fill its own adapter, and CheckListReportOpenComments opens the comment screen, but only
+ * once when several such states arrive in quick succession.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.reportsOrChecks.atk.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -34,6 +36,12 @@
         private const val ARG_ATK_REPORT_SCENARIO_ID = "atk_scenario_id"
         private const val REQ_COMMENTS = 241
 
+        /**
+         * How long, in milliseconds, further requests are ignored after a comment screen was
+         * opened.
+         */
+        private const val COMMENT_REOPEN_WINDOW_MS = 500L
+
         fun newInstance(id: Int): AtkReportFragment {
             return AtkReportFragment().apply {
                 arguments = bundleOf(ARG_ATK_REPORT_SCENARIO_ID to id)
@@ -52,6 +60,12 @@
     override var stringHeader: String = ResHelper.getString(R.string.atk_report_title)
 
     /**
+     * The SystemClock.elapsedRealtime value at which the comment screen was last opened. This is
+     * null when none was opened since the last resume.
+     */
+    private var commentReportOpenedAt: Long? = null
+
+    /**
      * The unchecked cast lets the base class hold an observer typed to AtkReportState, whose two
      * subclasses the when branches cover.
      */
@@ -63,12 +77,7 @@
                     controller.setDataToAdapter(state.list)
                 }
                 is CheckListReportOpenComments -> {
-                    // The state's resultId is not passed on; only the comment and the criterion
-                    // text reach the comment screen.
-                    switchToCommentReport(
-                        state.comment,
-                        state.criterialDesc
-                    )
+                    openCommentReport(state)
                 }
             }
         },
@@ -81,8 +90,37 @@
         }
     ) as Observer<Any>
 
+    /**
+     * Opens the comment screen unless one was opened a moment ago. A state that comes too early
+     * is dropped, not queued: it stems from a tap made before the first comment screen covered
+     * the list, and opening it later would stack a second screen.
+     */
+    private fun openCommentReport(state: CheckListReportOpenComments) {
+        val now = SystemClock.elapsedRealtime()
+        if (isCommentReportOpening(now)) {
+            // The stored time is not renewed, so steady tapping cannot prolong the wait.
+            return
+        }
+        commentReportOpenedAt = now
+
+        // The state's resultId is not passed on; only the comment and the criterion text reach
+        // the comment screen.
+        switchToCommentReport(
+            state.comment,
+            state.criterialDesc
+        )
+    }
+
+    private fun isCommentReportOpening(now: Long): Boolean {
+        val openedAt = commentReportOpenedAt ?: return false
+        return now - openedAt < COMMENT_REOPEN_WINDOW_MS
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The user is back on the report, so the next comment may open without any wait.
+        commentReportOpenedAt = null
 
         // This runs on every resume, so each return to the screen logs another screen-view event.
         FirebaseAnalytics.getInstance(requireContext())
